Saving a KDS device's settings trusts the remote reply too much and notifies the device too eagerly. If the remote service reports success but returns no settings, or returns entries with no id or module code, that reply is still copied into local storage. Two entries for the same module are both stored. A request with no settings skips the save but still pushes a "settings changed" message. The local copy should only be replaced with complete settings, one per module. A request with no settings should send no push. A reply with missing or incomplete settings should fail with a clear message.

Today doBusiness returns SUCCESS at once when the request's settings are empty. Otherwise it calls kdsSettingsServiceClient.saveDeviceSettings and throws BIZ_ERROR with "保存云端设置失败!" if the reply is null or its result is false. It then takes getKdsSettings() from the reply, maps every entry through buildDeviceSettingModel, and hands the list to kdsDeviceSettingService.saveDeviceSettings. The only checks on the reply are that null test and that success flag. The list itself is used as it arrives.

That leaves three gaps. First, a successful reply whose kdsSettings is null throws a NullPointerException in the for loop of buildDeviceSettingModel. By then the remote save has already happened, and the caller gets a raw exception, not the business error this method uses everywhere else. Second, a successful reply with an empty list reaches kdsDeviceSettingService.saveDeviceSettings with no models. Depending on how that service stores per-device settings, this probably either leaves the local copy stale or clears it, and neither matches what the remote side says it saved. Third, entries are copied field by field with no check. An entry without an id produces a local row whose id and dataId are both null. Two entries with the same module code produce two local rows for one module, so a client reading them cannot tell which value applies.

The push has its own inconsistency. event() always builds one PUSH_KDS_CLIENT message with bizType DEVICE_SETTING_CHANGE for the model's device, and its comment says so outright: "whether or not doBusiness saved anything". When the request carries no settings, nothing changed, yet the device is still told to reload.

The purpose that ties these together is that the local copy and the push should only reflect a save that really produced usable settings. I will enforce that where each decision is made and leave the request validation and the remote call as they are.

For the empty-request case, doBusiness and event have to agree on the same condition. Copying ObjectUtil.isEmpty(model.getSettings()) into event would work today, but the two copies could drift apart. So I add a small private hasSettingsToSave(model) and call it in both places. doBusiness keeps returning CommonBizDTO.SUCCESS when it is false. event returns Collections.emptyList() instead of a one-element list. The processor framework probably treats an empty event list as "nothing to publish", since the method already returns a list, but that should still be checked in AbstractProcessor. I considered passing a "saved" flag from doBusiness to event through ParamContext. It would say more directly what happened, but it relies on a context API this class does not use today. The request-based condition gives the same answer, because doBusiness has exactly one skip path and every other path either saves or throws.

For the empty or missing reply list, right after the result check I test ObjectUtil.isEmpty(kdsSettings) and throw CommonBizException(CommonErrorCode.BIZ_ERROR, "云端未返回设备设置!"). This sits before the local save, so the existing rule still holds that a failed remote step leaves local settings untouched. I chose to fail instead of quietly skipping the local save. The caller asked for settings to be stored, and reporting success while the local copy stays old would hide the mismatch. A failure at least invites a retry, and it matches how a null reply is already treated.

For incomplete entries, a private checkRemoteSetting rejects a null entry, a null id, or an empty module code, again with BIZ_ERROR, here "云端返回的设备设置不完整!". buildDeviceSettingModel calls it for each entry before building that entry's model. Since buildDeviceSettingModel runs before kdsDeviceSettingService.saveDeviceSettings, one bad entry aborts the whole local save. That is what I want: storing a partial set would leave some modules stale with no signal. Dropping bad entries silently was the other option the loop suggests, but it would turn a broken reply into a smaller, wrong copy.

For duplicates, buildDeviceSettingModel collects models in a LinkedHashMap keyed by the module code as the DTO returns it. I key on Object so the map does not assume a particular type for getModuleCode. A later entry for the same module replaces the earlier value. LinkedHashMap keeps the key at the position of its first occurrence, so the returned list still follows the reply's order of first appearance. "Last one wins" is the natural reading of a list in which a later entry supersedes an earlier one. The result is returned as new ArrayList<>(values()), so the method signature and the List it hands to the service do not change. The method also takes one Date for both gmtCreate and gmtModified on every model, so rows from one save share one timestamp. Two separate new Date() calls could otherwise differ by a millisecond.

Two examples. First, a request with settings for one module gets a reply with result true and kdsSettings null. Today this throws a NullPointerException from the loop. With the change it throws BIZ_ERROR "云端未返回设备设置!" before anything is saved locally, and no push is built. Second, a reply lists two entries with module code "X", ids 1 and 2. Today two local models are saved for "X". With the change one model is saved, with id and dataId 2, placed where "X" first appeared.

A third example covers the push. A request with empty settings returns SUCCESS under both versions. Today event returns one message. With the change it returns an empty list, so the device gets no DEVICE_SETTING_CHANGE push. A request whose save goes through still produces exactly one message with a fresh msgId, targeted at its own device id as before.

A few things stay as they are. The preTransValidate null checks are unchanged, and so is trans, apart from its comment. The remote call's arguments, the "保存云端设置失败!" path and getLockKey do not change either. Comments that the change makes false have to be fixed: the file header's description of doBusiness and event, the trans comment about who uses the emptiness of settings, the doBusiness Javadoc, the event Javadoc (which currently promises a push regardless), and the buildDeviceSettingModel Javadoc. The last one now needs to mention the checks, the one-per-module rule and the shared timestamp. I need two new imports, LinkedHashMap and Map. ArrayList and Date remain in use.

Tests should cover these cases. A request with empty settings must make no remote call, return SUCCESS, and get an empty event list. A reply with result true and a null or empty kdsSettings must throw the new message and never reach kdsDeviceSettingService. An entry with a null id, or with a null or empty module code, must throw "云端返回的设备设置不完整!" with no local save. Duplicate module codes must yield one model carrying the last entry's id and value, at the first position. All models from one call must share the same gmtCreate and gmtModified. The normal path should still pass one model per module, with statusFlag Y and the request's device id, and produce a single push.

@@ -2,9 +2,10 @@
  * Saves one KDS device's settings to the remote settings service, keeps a local copy, and queues a
  * push telling that device its settings changed. preTransValidate requires device, brand and shop
  * ids. trans copies those ids, the settings and the request origin into a KdsDeviceSettingModel.
- * doBusiness sends the settings remotely and fails unless the reply reports success, then rebuilds
- * the returned settings as local models for KdsDeviceSettingService. event builds a
- * PUSH_KDS_CLIENT message addressed only to the request's device.
+ * doBusiness sends the settings remotely and fails unless the reply reports success and carries a
+ * complete, non-empty list of settings, then rebuilds them as local models for
+ * KdsDeviceSettingService. event builds a PUSH_KDS_CLIENT message addressed only to the request's
+ * device, and only when settings were submitted.
  */
 package com.ralrolia.saas.kds.processor.setting;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -65,8 +68,8 @@
         model.setDeviceId(request.getDeviceId());
         model.setBrandId(request.getBrandId());
         model.setShopId(request.getShopId());
-        // Settings are passed through as given, and doBusiness uses their emptiness to decide
-        // whether to save at all.
+        // Settings are passed through as given, and doBusiness and event both use their emptiness
+        // to decide whether to save and push at all.
         model.setSettings(request.getSettings());
         model.setRequestOrigin(request.getRequestOrigin());
         return model;
@@ -82,12 +85,15 @@
     /**
      * With empty settings, SUCCESS is returned and nothing is written remotely or locally.
      * Otherwise the local copy is built from the settings in the remote reply rather than from the
-     * request, so local storage mirrors what the remote service returned.
+     * request, so local storage mirrors what the remote service returned. The reply must carry at
+     * least one setting, and every setting needs an id and a module code; otherwise the call fails
+     * before anything is stored locally. When the reply lists one module more than once, only its
+     * last entry is kept.
      */
     @Override
     protected CommonBizDTO doBusiness(KdsDeviceSettingModel model, ParamContext paramContext) {
         // 一个都没有提交的话 跳过保存
-        if (ObjectUtil.isEmpty(model.getSettings())) {
+        if (!hasSettingsToSave(model)) {
             return CommonBizDTO.SUCCESS;
         }
         // 远程调用保存设备设置信息
@@ -98,8 +104,12 @@
         if (ObjectUtil.isNull(saveKdsDeviceSettingDTO) || !saveKdsDeviceSettingDTO.getResult()) {
             throw new CommonBizException(CommonErrorCode.BIZ_ERROR, "保存云端设置失败!");
         }
+        // 云端未返回任何设置时不覆盖本地
+        List<KdsSettingsDTO> kdsSettings = saveKdsDeviceSettingDTO.getKdsSettings();
+        if (ObjectUtil.isEmpty(kdsSettings)) {
+            throw new CommonBizException(CommonErrorCode.BIZ_ERROR, "云端未返回设备设置!");
+        }
         // 保存本地一份
-        List<KdsSettingsDTO> kdsSettings = saveKdsDeviceSettingDTO.getKdsSettings();
         List<KdsSettingsModel> kdsSettingsModels = buildDeviceSettingModel(kdsSettings,model.getDeviceId());
         kdsDeviceSettingService.saveDeviceSettings(kdsSettingsModels,model.getDeviceId());
         return CommonBizDTO.SUCCESS;
@@ -111,13 +121,17 @@
     }
 
     /**
-     * The message is built from the model alone, whether or not doBusiness saved anything. It
-     * targets just the model's device id and gets a fresh random msgId on each call, so repeated
-     * saves produce distinct pushes.
+     * No message is produced when the request carried no settings, the same case in which
+     * doBusiness skips the save. Otherwise the message is built from the model alone. It targets
+     * just the model's device id and gets a fresh random msgId on each call, so repeated saves
+     * produce distinct pushes.
      */
     @Override
     public List<EventMessage> event(KdsDeviceSettingModel model, ParamContext paramContext) {
-
+        // 没有提交任何设置时 doBusiness 跳过了保存 无需通知客户端
+        if (!hasSettingsToSave(model)) {
+            return Collections.emptyList();
+        }
 
         // 发送设置变更消息给客户端
         EventMessage settingChangeEventMessage = new EventMessage();
@@ -133,24 +147,47 @@
     }
 
     /**
-     * Maps each remote setting to one local model. The remote id is used as both id and dataId,
-     * and the device id comes from the request. Each model gets status Y and the current time as
-     * both create and modified time.
+     * Maps each remote setting to one local model, keeping one model per module code. Every
+     * remote setting is checked first, and an incomplete one fails the whole build. When a module
+     * appears more than once, the last entry wins but keeps the position of the first. The remote
+     * id is used as both id and dataId, and the device id comes from the request. Each model gets
+     * status Y and the same current time as both create and modified time.
      */
     private List<KdsSettingsModel> buildDeviceSettingModel(List<KdsSettingsDTO> kdsSettings, String deviceId) {
-        List<KdsSettingsModel> models = new ArrayList<>();
+        // 同一模块只保留云端返回的最后一条
+        Map<Object, KdsSettingsModel> modelsByModule = new LinkedHashMap<>();
+        Date now = new Date();
         for (KdsSettingsDTO kdsSetting : kdsSettings) {
+            checkRemoteSetting(kdsSetting);
             KdsSettingsModel model = new KdsSettingsModel();
             model.setId(kdsSetting.getId());
             model.setDataId(kdsSetting.getId());
             model.setDeviceId(deviceId);
             model.setStatusFlag(YesOrNoEnum.Y.getCode());
-            model.setGmtCreate(new Date());
-            model.setGmtModified(new Date());
+            model.setGmtCreate(now);
+            model.setGmtModified(now);
             model.setModuleCode(kdsSetting.getModuleCode());
             model.setModuleValue(kdsSetting.getModuleValue());
-            models.add(model);
+            modelsByModule.put(kdsSetting.getModuleCode(), model);
         }
-        return models;
+        return new ArrayList<>(modelsByModule.values());
+    }
+
+    /**
+     * A remote setting can only be stored locally when it has an id and a module code.
+     */
+    private void checkRemoteSetting(KdsSettingsDTO kdsSetting) {
+        if (ObjectUtil.isNull(kdsSetting) || ObjectUtil.isNull(kdsSetting.getId())
+                || ObjectUtil.isEmpty(kdsSetting.getModuleCode())) {
+            throw new CommonBizException(CommonErrorCode.BIZ_ERROR, "云端返回的设备设置不完整!");
+        }
+    }
+
+    /**
+     * Whether the request carries any settings. doBusiness skips the save and event skips the push
+     * when it does not, so both decide on the same condition.
+     */
+    private boolean hasSettingsToSave(KdsDeviceSettingModel model) {
+        return !ObjectUtil.isEmpty(model.getSettings());
     }
 }
